A provider's only answer to "what do you hand out?" is the object itself. get() is declared to return Object, so code that wants to know the kind of component must call it, and for id 0 that builds a new Tracer just to look at it. Let a provider report, without producing anything, the type it yields for its id and whether each call builds a new object. The answers must agree with get() for every id, including those that fall through to the network executor. What get() returns stays as it is.

The provider picks its dependency by switching on componentId inside get(), and that method is declared to return Object. The knowledge of which id means which type therefore lives only in the switch and in the prose at the top of the file. A piece of wiring code that holds a provider and wants to know what it is dealing with has two choices: hard-code the meaning of the number, or call get() and look at the result.

Calling get() just to look is not free. For id 0 it runs Tracer.create(), so each such look builds a tracer that nobody intends to use. For the ids served from PerfComponents, get() reads the shared holder and passes the value through checkNotNull, so asking about the kind of component can fail merely because the component is not there yet. The question is about the provider, and the answer follows entirely from componentId, which is set once at construction.

There is a second fact a caller cannot learn today from the method signature: whether two calls give two objects. The header says id 0 gives a new Tracer on every call, while the other ids hand back something held in PerfComponents, a singleton, or the network executor. Someone who needs one tracer across several uses has to keep the first result, and only a reader of the comments would know that. So I want two small queries on the provider: componentType(), which returns the class, and buildsNewInstance(), which says whether each get() call builds afresh.

I considered deriving the type from get() itself, by calling it and returning the runtime class. That keeps a single mapping, but it brings back exactly the cost and the failure I want to avoid, and it would expose whatever subclass happens to sit behind a component. I also considered making the provider generic. That would help at compile time, but the type would have to be supplied by whoever passes the number, and nothing would tie the two together. A second switch on the same field is plainer and stays beside the first.

The price of that choice is a mapping written twice. I accept it because the two switches sit next to each other, and I leave a comment at case 0 and one at the default branch of get() pointing at the method that has to agree. Anyone who changes what an id means then meets the reminder at the two spots where a mismatch would be easiest to miss.

Id 0 shows the difference. Today, finding out that such a provider yields a Tracer means calling get(), and asking twice builds two tracers. With the new methods, componentType() gives Tracer.class and buildsNewInstance() gives true, and Tracer.create() does not run at all. An id of -1 is the other interesting input: get() drops to the default branch and returns networkExecutor, so componentType() must do the same and give TaskExecutor.class, with buildsNewInstance() false. An id of 6 behaves identically. I do not throw for odd ids, because get() accepts them and the field's own comment says no range check is done.

Two limits belong in the documentation. The class returned is the declared type, so the object may be an instance of a subclass; comparing it for equality with the runtime class of a result would be wrong, while isInstance is right. Also, the CPU executor at id 3 and the network executor both have the type TaskExecutor, so the type alone cannot separate them. A caller who needs that distinction still has componentId, which is a public field, and I see no reason to invent a further label for it here.

Nothing changes for existing callers. The body of get() keeps its branches and its checks, the fields keep their names and visibility, and both queries are additions on a final class. They go on this class and not on the Provider interface, since other implementations probably exist and would be forced to answer a question that may make no sense for them. I mark the methods final only to match how get() is written. The header and the two doc comments need a short mention so that the description of the class stays complete.

A test should walk ids 0 to 5 plus 6 and -1 with a filled PerfComponents, and assert that componentType().isInstance(get()) holds for each, which guards the two switches against drifting apart. It should pin buildsNewInstance() as true for 0 and false for the rest. One more case is worth having: a provider constructed with null for components and id 1 should still answer both queries, which proves that neither of them reaches into the holder.

@@ -3,7 +3,9 @@
  * a new Tracer on every get() call. Ids 1 to 3 return the config manager, session tracker and CPU
  * executor held in the shared PerfComponents. Ids 4 and 5 return the remote config and session
  * manager singletons, and every other id returns the network executor. Each value goes through
- * checkNotNull before get() returns it.
+ * checkNotNull before get() returns it. componentType() and buildsNewInstance() describe what get()
+ * gives for the same id without calling it, so neither of them builds a Tracer or reads
+ * PerfComponents.
  */
 package app.perf;
 
@@ -23,12 +25,14 @@
 
 /**
  * Provides one of the performance components, selected by {@code componentId}.
+ * {@link #componentType()} and {@link #buildsNewInstance()} tell what {@link #get()} would give,
+ * without calling it.
  */
 public final class PerfComponentProvider implements Provider {
 
     /**
      * Set once at construction, so a provider always yields the same kind of object; no range
-     * check is done on it.
+     * check is done on it. {@link #componentType()} reports that kind.
      */
     public final int componentId;
     public final PerfComponents components;
@@ -41,6 +45,7 @@
     @Override
     public final Object get() {
         switch (componentId) {
+            // The only id that builds a new object on each call; buildsNewInstance() relies on it.
             case 0: {
                 Tracer tracer = Tracer.create();
                 Preconditions.checkNotNull(tracer);
@@ -72,7 +77,7 @@
                 return sessionManager;
             }
             // Any id outside 0 to 5, negatives included, lands here; for example both 6 and -1
-            // yield networkExecutor.
+            // yield networkExecutor. The default in componentType() covers the same ids.
             default: {
                 TaskExecutor networkExecutor = components.networkExecutor;
                 Preconditions.checkNotNull(networkExecutor);
@@ -80,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #get()} yields for this {@code componentId}, without calling
+     * it. No {@code Tracer} is built and nothing is read from {@code components}.
+     *
+     * <p>This is the declared type; the object itself may be an instance of a subclass. The CPU
+     * executor and the network executor are both a {@code TaskExecutor}, so the type alone does
+     * not tell those two apart.
+     */
+    public final Class<?> componentType() {
+        switch (componentId) {
+            case 0:
+                return Tracer.class;
+            case 1:
+                return ConfigManager.class;
+            case 2:
+                return SessionTracker.class;
+            case 3:
+                return TaskExecutor.class;
+            case 4:
+                return RemoteConfigManager.class;
+            case 5:
+                return SessionManager.class;
+            // The network executor, for every other id, as in get().
+            default:
+                return TaskExecutor.class;
+        }
+    }
+
+    /**
+     * Returns whether every {@link #get()} call builds a new object, as it does for the
+     * {@code Tracer}. A caller that needs one object across several uses should then keep the
+     * first result.
+     */
+    public final boolean buildsNewInstance() {
+        return componentId == 0;
+    }
 }
